If the login server replies with an error code other than PASS, USER or PUBLISH, the screen stays locked. The spinner keeps turning, both fields stay disabled and the login button never comes back. Any unrecognised error should show a message that includes the code and let the user try again.

After the login POST returns, the callback reads the "error" field of the first object. It then runs three independent if checks for PASS, USER and PUBLISH. Each matching branch shows its own message, hides progressBar1, re-enables the fields and posts WaitForEnableBtn. If the field is present but holds any other value, none of the branches runs and no JSONException is thrown. So the catch block that handles a successful login is skipped too. That leaves the UI in the state check() put it in: fields disabled, spinner showing, RelativeLayout_login gone. The only way out is to leave the screen.

I want a final fallback for any other error code. The three checks become an if / else-if chain so there is a natural else branch. This does not change the known codes, because one string can equal at most one of them. The else branch calls the activity's own ShowMsg(text, time). That method already shows the message on the UI thread and does the same reset as the inline handlers: it hides the spinner, re-enables both fields and posts WaitForEnableBtn with the usual 2000 ms delay. I call it as Login.this.ShowMsg so it is clear the instance method is meant, not the static MyApp one. I add the raw server code to the message so an unexpected reply can still be identified, instead of showing only a vague notice. Adding another hard-coded case would not help, because the next new code would freeze the screen again.

As an example, suppose the reply's error is "LOCK". Today nothing visible happens and the spinner runs forever. With the fallback, the user sees "خطا در ورود به سامانه: LOCK" for 2000 ms, the fields become editable, and the button returns after 2000 ms. With "PASS", the result is the same as now: "کلمه عبور صحیح نمی باشد", then the reset. When "error" is missing, getString still throws before the chain runs, so a successful login still reaches the catch block and SyncServer.

The comment that says only PASS, USER and PUBLISH are matched has to say what happens to other values. A test should check three things. An unknown code re-enables both fields and brings back the button. The three known codes keep their exact messages and durations. A reply without "error" still leads to the sync.

@@ -318,8 +318,9 @@
                         // Reading "error" throws JSONException when the key is missing, and that
                         // exception is what routes a successful login into the catch block below.
                         MyApp.Log("result", "" + result.getJSONArray(0).getJSONObject(0).getString("error"));
-                        // Only the values PASS, USER and PUBLISH are matched here, each with its
-                        // own message; USER keeps its longer hint on screen for 8000 ms.
+                        // The values PASS, USER and PUBLISH each get their own message; USER keeps
+                        // its longer hint on screen for 8000 ms. Any other value shows a generic
+                        // message with the server's code and unlocks the form through ShowMsg.
                         if (result.getJSONArray(0).getJSONObject(0).getString("error").equals("PASS")) {
                             Login.this.runOnUiThread(new Runnable() {
                                 @Override
@@ -331,8 +332,7 @@
                                     mHandler.postDelayed(WaitForEnableBtn, 2000);
                                 }
                             });
-                        }
-                        if (result.getJSONArray(0).getJSONObject(0).getString("error").equals("USER")) {
+                        } else if (result.getJSONArray(0).getJSONObject(0).getString("error").equals("USER")) {
                             Login.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -343,8 +343,7 @@
                                     mHandler.postDelayed(WaitForEnableBtn, 2000);
                                 }
                             });
-                        }
-                        if (result.getJSONArray(0).getJSONObject(0).getString("error").equals("PUBLISH")) {
+                        } else if (result.getJSONArray(0).getJSONObject(0).getString("error").equals("PUBLISH")) {
                             Login.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -355,6 +354,8 @@
                                     mHandler.postDelayed(WaitForEnableBtn, 2000);
                                 }
                             });
+                        } else {
+                            Login.this.ShowMsg("خطا در ورود به سامانه: " + result.getJSONArray(0).getJSONObject(0).getString("error"), 2000);
                         }
                     } catch (JSONException ex) {
                         // no "error" field: the response carries the user's data
